The cipher name lookup stops short of the suites that TLS 1.2 and 1.3 configurations now commonly name. AES-GCM is known only in its 128-bit form, the SHA-2 CBC families have gaps, and CCM, ChaCha20-Poly1305 and the TLS 1.3 suites are absent. A correctly spelt name from these groups is treated as unknown and quietly becomes TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, so the configured suite is never the one requested. Each of these registered names should give its own code, with the uppercase ANON spelling accepted too. Names already known, and truly unknown ones, must keep today's results.

The lookup is a string switch that turns a suite name into the integer registered for it. A name with no label of its own lands in the default branch, and the comment beside the elliptic-curve GCM entries says what that means: the default is the same number as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, 0xC02F. So a missing entry does not look like a failure. It looks like a successful answer for a different suite.

That is tolerable for a misspelling, but it is awkward for a name that is spelt correctly and properly registered. The comment over the finite-field GCM entries openly says that only the 128-bit suites are listed. The elliptic-curve GCM entries have the same shape: 0xC02B, 0xC02D, 0xC02F and 0xC031 are there, and the even numbers between and after them, which belong to the AES-256 partners, are not.

The SHA-2 CBC suites are patchy in the same way. Among the elliptic-curve ones only 0xC023 and 0xC027 exist. Among the finite-field ones DHE_RSA has 0x0067 and 0x006B, while the DH_DSS, DH_RSA, DHE_DSS and DH_anon members of the same family have nothing between or beside them. Camellia has SHA-1 entries here, and its SHA256 versions belong in the table for the same reason.

Two concrete inputs show the effect. TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 matches no label today, so it comes back as 0xC02F, which is 49199; with its own entry it gives 0xC030, which is 49200. TLS_AES_128_GCM_SHA256, the first TLS 1.3 suite, also comes back as 49199 today, and should give 0x1301, which is 4865. In the second case the substitute is not even a suite of the same protocol version.

The web socket client assigns the result of getCipher straight to its cipherSuite field, so whatever number comes out here is what the connection setup works from. It has the integer and not the reason for it, and therefore cannot tell that a valid name was replaced. The right place to put this straight is the table itself, since that is where the name is still known.

I consider deriving the code from the parts of the name instead of listing more labels. The registered numbers do not support that well. GCM partners differ by one, but the CBC SHA256 codes for AES-128 and AES-256 in the finite-field range are four apart for DHE_RSA, and ChaCha20-Poly1305 lives in a separate 0xCCxx block. A parser would need an exception table nearly as long as the entries it replaces, so plain cases in the existing style are easier to check against the registry.

I also consider changing what an unknown name returns, so that gaps become visible. I leave that alone. It would alter the outcome for every misspelt setting that currently connects with the fallback suite, and callers have probably come to rely on always receiving a usable code. Filling the gaps addresses the valid names without touching that contract.

The set I want is bounded by the key exchanges this table already uses. That means the SHA-2 AES-CBC suites, the AES-GCM suites in both sizes, Camellia CBC with SHA256, the certificate-based CCM suites including the short-tag ones, three ChaCha20-Poly1305 suites, and the five TLS 1.3 suites. I leave pre-shared-key suites out, because they need key material that a cipher name alone does not carry, and they would be a separate feature.

The anonymous suites need extra care because the switch is case-sensitive. The table already accepts TLS_DH_ANON beside TLS_DH_anon for the AES and Camellia SHA-1 suites, so each anonymous name that joins the table should have both spellings. For instance, TLS_DH_anon_WITH_AES_256_GCM_SHA384 and TLS_DH_ANON_WITH_AES_256_GCM_SHA384 should both give 0x00A7. Without the second label, the uppercase form would drop to the default while its older siblings work, which would be hard to explain.

Several comments stop being true once the entries exist, and they have to move with the code. The remark about only 128-bit GCM goes, replaced by one that describes the pairs. The description of the interleaved ranges has to say 0x0067 to 0x006D instead of naming two single values. The note that the SHA256 CBC variants are not adjacent becomes a description of how each AES-128 code is followed by its AES-256 partner. The ANON example should name the full CBC_SHA suite, since AES_128 alone then covers three different codes.

One comment is easier to miss. The text above the first elliptic-curve entries says those suites sit in the 0xC0xx block, and the two ECDHE ChaCha20 suites are at 0xCCA8 and 0xCCA9. It needs an exception. The reverse also deserves a word next to the CCM entries, because RSA and DHE_RSA CCM suites have codes starting at 0xC09C, so a 0xC0xx value does not by itself mean an elliptic-curve key exchange.

Compatibility is simple for names that already have a label: their values stay, and the order of cases has no effect on a string switch. The visible difference is confined to the names that gain an entry. A configuration that contains one of them and connects today does so with 0xC02F; afterwards it asks for the suite it names. If the TLS layer or the server lacks that suite, the handshake may fail or the setting may be rejected. How the TLS layer responds still has to be checked, but it follows from honouring the setting.

Mistakes in this kind of table are mostly typing mistakes. Java refuses a duplicate label at compile time, so a repeated name cannot slip in, but a wrong or repeated number compiles happily. The numbers therefore need a careful read against the registry, especially the places where the pattern changes: DH_RSA GCM at 0x00A0 comes before DHE_DSS at 0x00A2, and the ChaCha20 block puts ECDHE_RSA before ECDHE_ECDSA, the opposite of the GCM order.

A test should pin every introduced name to its literal code, not to a value computed from a neighbour, because a shared offset error would then pass. It should assert that both anonymous spellings agree, and that familiar entries such as 0x009C, 0xC023 and 0xC031 are unchanged. It should also keep one deliberately misspelt name, say TLS_AES_128_GCM_SHA257, and expect 49199, so that the fallback stays a conscious part of the behaviour.

@@ -80,8 +80,11 @@
             case "TLS_RSA_WITH_NULL_SHA256": cipher                         = 0x003B; break;
             case "TLS_RSA_WITH_AES_128_CBC_SHA256": cipher                  = 0x003C; break;
             case "TLS_RSA_WITH_AES_256_CBC_SHA256": cipher                  = 0x003D; break;
-            // The Camellia and AES-SHA256 entries interleave ranges: 0x0041 to 0x0046 here, then
-            // 0x0067 and 0x006B, then 0x0084 to 0x0089, followed by the EXPORT1024 block at 0x0062
+            case "TLS_DH_DSS_WITH_AES_128_CBC_SHA256": cipher               = 0x003E; break;
+            case "TLS_DH_RSA_WITH_AES_128_CBC_SHA256": cipher               = 0x003F; break;
+            case "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256": cipher              = 0x0040; break;
+            // The Camellia SHA and AES-SHA256 ranges interleave: 0x0041 to 0x0046 here, then
+            // 0x0067 to 0x006D, then 0x0084 to 0x0089, followed by the EXPORT1024 block at 0x0062
             // to 0x0066, which comes after them in the text although its values are lower.
             case "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA": cipher                = 0x0041; break;
             case "TLS_DH_DSS_WITH_CAMELLIA_128_CBC_SHA": cipher             = 0x0042; break;
@@ -90,7 +93,12 @@
             case "TLS_DHE_RSA_WITH_CAMELLIA_128_CBC_SHA": cipher            = 0x0045; break;
             case "TLS_DH_anon_WITH_CAMELLIA_128_CBC_SHA": cipher            = 0x0046; break;
             case "TLS_DHE_RSA_WITH_AES_128_CBC_SHA256": cipher              = 0x0067; break;
+            case "TLS_DH_DSS_WITH_AES_256_CBC_SHA256": cipher               = 0x0068; break;
+            case "TLS_DH_RSA_WITH_AES_256_CBC_SHA256": cipher               = 0x0069; break;
+            case "TLS_DHE_DSS_WITH_AES_256_CBC_SHA256": cipher              = 0x006A; break;
             case "TLS_DHE_RSA_WITH_AES_256_CBC_SHA256": cipher              = 0x006B; break;
+            case "TLS_DH_anon_WITH_AES_128_CBC_SHA256": cipher              = 0x006C; break;
+            case "TLS_DH_anon_WITH_AES_256_CBC_SHA256": cipher              = 0x006D; break;
             case "TLS_RSA_WITH_CAMELLIA_256_CBC_SHA": cipher                = 0x0084; break;
             case "TLS_DH_DSS_WITH_CAMELLIA_256_CBC_SHA": cipher             = 0x0085; break;
             case "TLS_DH_RSA_WITH_CAMELLIA_256_CBC_SHA": cipher             = 0x0086; break;
@@ -103,13 +111,38 @@
             case "TLS_DHE_DSS_EXPORT1024_WITH_RC4_56_SHA": cipher           = 0x0065; break;
             case "TLS_DHE_DSS_WITH_RC4_128_SHA": cipher                     = 0x0066; break;
 
-            // Only the 128-bit GCM suites are listed; for example the DHE_RSA suite is 0x009E,
-            // while the plain RSA suite 0x009C is written after the DHE ones.
+            // Each 256-bit GCM suite uses SHA384 and sits one above its 128-bit partner; for
+            // example the DHE_RSA pair is 0x009E and 0x009F. The plain RSA pair, 0x009C and
+            // 0x009D, is written after the first DHE ones.
             case "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256": cipher              = 0x009E; break;
+            case "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384": cipher              = 0x009F; break;
             case "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256": cipher              = 0x00A2; break;
+            case "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384": cipher              = 0x00A3; break;
             case "TLS_RSA_WITH_AES_128_GCM_SHA256": cipher                  = 0x009C; break;
-
-            // Elliptic-curve suites sit in the 0xC0xx block. Within 0xC001 to 0xC019 they run in
+            case "TLS_RSA_WITH_AES_256_GCM_SHA384": cipher                  = 0x009D; break;
+            case "TLS_DH_RSA_WITH_AES_128_GCM_SHA256": cipher               = 0x00A0; break;
+            case "TLS_DH_RSA_WITH_AES_256_GCM_SHA384": cipher               = 0x00A1; break;
+            case "TLS_DH_DSS_WITH_AES_128_GCM_SHA256": cipher               = 0x00A4; break;
+            case "TLS_DH_DSS_WITH_AES_256_GCM_SHA384": cipher               = 0x00A5; break;
+            case "TLS_DH_anon_WITH_AES_128_GCM_SHA256": cipher              = 0x00A6; break;
+            case "TLS_DH_anon_WITH_AES_256_GCM_SHA384": cipher              = 0x00A7; break;
+
+            // The Camellia suites with SHA256 have a block of their own, 0x00BA to 0x00C5: six
+            // key exchanges with the 128-bit key, then the same six with the 256-bit key.
+            case "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA256": cipher             = 0x00BA; break;
+            case "TLS_DH_DSS_WITH_CAMELLIA_128_CBC_SHA256": cipher          = 0x00BB; break;
+            case "TLS_DH_RSA_WITH_CAMELLIA_128_CBC_SHA256": cipher          = 0x00BC; break;
+            case "TLS_DHE_DSS_WITH_CAMELLIA_128_CBC_SHA256": cipher         = 0x00BD; break;
+            case "TLS_DHE_RSA_WITH_CAMELLIA_128_CBC_SHA256": cipher         = 0x00BE; break;
+            case "TLS_DH_anon_WITH_CAMELLIA_128_CBC_SHA256": cipher         = 0x00BF; break;
+            case "TLS_RSA_WITH_CAMELLIA_256_CBC_SHA256": cipher             = 0x00C0; break;
+            case "TLS_DH_DSS_WITH_CAMELLIA_256_CBC_SHA256": cipher          = 0x00C1; break;
+            case "TLS_DH_RSA_WITH_CAMELLIA_256_CBC_SHA256": cipher          = 0x00C2; break;
+            case "TLS_DHE_DSS_WITH_CAMELLIA_256_CBC_SHA256": cipher         = 0x00C3; break;
+            case "TLS_DHE_RSA_WITH_CAMELLIA_256_CBC_SHA256": cipher         = 0x00C4; break;
+            case "TLS_DH_anon_WITH_CAMELLIA_256_CBC_SHA256": cipher         = 0x00C5; break;
+
+            // EC suites sit in 0xC0xx, ChaCha20 ones aside. Within 0xC001 to 0xC019 they run in
             // sets of five per key exchange (ECDH_ECDSA, ECDHE_ECDSA, ECDH_RSA, ECDHE_RSA,
             // ECDH_anon), each set covering NULL, RC4, 3DES, AES-128 and AES-256 in that order.
             case "TLS_ECDH_ECDSA_WITH_NULL_SHA": cipher                     = 0xC001; break;
@@ -138,10 +171,17 @@
             case "TLS_ECDH_anon_WITH_AES_128_CBC_SHA": cipher               = 0xC018; break;
             case "TLS_ECDH_anon_WITH_AES_256_CBC_SHA": cipher               = 0xC019; break;
 
-            // The SHA256 CBC variants are not adjacent: ECDHE_ECDSA uses 0xC023 and ECDHE_RSA uses
-            // 0xC027.
+            // The SHA-2 CBC variants fill 0xC023 to 0xC02A in pairs, one per key exchange: AES-128
+            // with SHA256, then AES-256 with SHA384 one above it. ECDHE_ECDSA starts at 0xC023 and
+            // ECDHE_RSA at 0xC027.
             case "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256": cipher            = 0xC027; break;
+            case "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384": cipher            = 0xC028; break;
             case "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256": cipher         = 0xC023; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384": cipher          = 0xC024; break;
+            case "TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256": cipher           = 0xC025; break;
+            case "TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384": cipher           = 0xC026; break;
+            case "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256": cipher             = 0xC029; break;
+            case "TLS_ECDH_RSA_WITH_AES_256_CBC_SHA384": cipher             = 0xC02A; break;
 
             // 0xC02F here is the same number as the default branch, so asking for this suite by
             // name and passing an unknown name give identical results.
@@ -149,6 +189,39 @@
             case "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256": cipher             = 0xC02F; break;
             case "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256": cipher           = 0xC02B; break;
             case "TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256": cipher              = 0xC031; break;
+            case "TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384": cipher            = 0xC02E; break;
+            case "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384": cipher             = 0xC030; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384": cipher           = 0xC02C; break;
+            case "TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384": cipher              = 0xC032; break;
+
+            // The CCM names end without a hash; a trailing _8 marks the variant with the short
+            // 8-byte tag. RSA and DHE_RSA appear here too, so a 0xC0xx value does not by itself
+            // mean an elliptic-curve key exchange.
+            case "TLS_RSA_WITH_AES_128_CCM": cipher                          = 0xC09C; break;
+            case "TLS_RSA_WITH_AES_256_CCM": cipher                          = 0xC09D; break;
+            case "TLS_DHE_RSA_WITH_AES_128_CCM": cipher                      = 0xC09E; break;
+            case "TLS_DHE_RSA_WITH_AES_256_CCM": cipher                      = 0xC09F; break;
+            case "TLS_RSA_WITH_AES_128_CCM_8": cipher                        = 0xC0A0; break;
+            case "TLS_RSA_WITH_AES_256_CCM_8": cipher                        = 0xC0A1; break;
+            case "TLS_DHE_RSA_WITH_AES_128_CCM_8": cipher                    = 0xC0A2; break;
+            case "TLS_DHE_RSA_WITH_AES_256_CCM_8": cipher                    = 0xC0A3; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_128_CCM": cipher                  = 0xC0AC; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_256_CCM": cipher                  = 0xC0AD; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8": cipher                = 0xC0AE; break;
+            case "TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8": cipher                = 0xC0AF; break;
+
+            // ChaCha20-Poly1305 has its own 0xCCxx block, with ECDHE_RSA ahead of ECDHE_ECDSA.
+            case "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256": cipher       = 0xCCA8; break;
+            case "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256": cipher     = 0xCCA9; break;
+            case "TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256": cipher         = 0xCCAA; break;
+
+            // TLS 1.3 names carry only the cipher and the hash, with no key exchange and no WITH,
+            // and their codes start at 0x1301.
+            case "TLS_AES_128_GCM_SHA256": cipher                            = 0x1301; break;
+            case "TLS_AES_256_GCM_SHA384": cipher                            = 0x1302; break;
+            case "TLS_CHACHA20_POLY1305_SHA256": cipher                      = 0x1303; break;
+            case "TLS_AES_128_CCM_SHA256": cipher                            = 0x1304; break;
+            case "TLS_AES_128_CCM_8_SHA256": cipher                          = 0x1305; break;
 
             // This value is the registered code for the RSA SEED suite, distinct from
             // TLS_DH_RSA_WITH_DES_CBC_SHA.
@@ -159,10 +232,16 @@
             case "TLS_EMPTY_RENEGOTIATION_INFO_SCSV": cipher                 = 0x00FF; break;
 
             // Uppercase ANON aliases, matched separately because the switch is case-sensitive,
-            // return exactly the same codes as the lowercase _anon names above, e.g. both AES_128
-            // spellings give 0x0034.
+            // return exactly the same codes as the lowercase _anon names above, e.g. both
+            // AES_128_CBC_SHA spellings give 0x0034.
             case "TLS_DH_ANON_WITH_AES_128_CBC_SHA": cipher                  = 0x0034; break;
             case "TLS_DH_ANON_WITH_AES_256_CBC_SHA": cipher                  = 0x003A; break;
+            case "TLS_DH_ANON_WITH_AES_128_CBC_SHA256": cipher               = 0x006C; break;
+            case "TLS_DH_ANON_WITH_AES_256_CBC_SHA256": cipher               = 0x006D; break;
+            case "TLS_DH_ANON_WITH_AES_128_GCM_SHA256": cipher               = 0x00A6; break;
+            case "TLS_DH_ANON_WITH_AES_256_GCM_SHA384": cipher               = 0x00A7; break;
+            case "TLS_DH_ANON_WITH_CAMELLIA_128_CBC_SHA256": cipher          = 0x00BF; break;
+            case "TLS_DH_ANON_WITH_CAMELLIA_256_CBC_SHA256": cipher          = 0x00C5; break;
             case "TLS_DH_ANON_WITH_CAMELLIA_128_CBC_SHA": cipher             = 0x0046; break;
             case "TLS_DH_ANON_WITH_CAMELLIA_256_CBC_SHA": cipher             = 0x0089; break;
 
